FriendMgr gives its callers no way to tell what happened. initFriendData logs a failed load and returns as if everything loaded. addFriend and deleteFriend fall silent when the database refuses, and deleteFriend also gives no sign when the table had no row to remove. Nothing stops a player from being paired with himself: the friend table gets a self row, FriendGlobeMgr gets a self pair, and the same client is told twice. Each operation should report its outcome so handlers and startup code can react. A request that names one player on both sides should change nothing.

Today all four entry points of FriendMgr are void. initFriendData runs one DBEasy transaction that calls RowFriend.selectPrivateList. If anything in the try throws SQLException, the catch logs "load friends failed" and falls through to the finally, which returns the connection if one was obtained. The comment in the catch already admits the weakness: the caller cannot tell a failed load from a full one. FriendGlobeMgr calls initFriendData as a plain statement. So a server whose friend data never loaded carries on with an empty or partial friendship map, and nothing upstream learns of it.

addFriend and deleteFriend have the same blind spot in a sharper form. addFriend returns early when FriendDB.addFriend gives 0 or less. deleteFriend returns early when FriendDB.delFriend gives a negative number. Neither return carries any information. The answer and remove handlers call these methods as statements, so today they cannot tell the requesting player that the operation did nothing.

deleteFriend also has a quieter case. A result of 0 still removes the pair from FriendGlobeMgr and tells both clients. That is deliberate per its comment, and I keep it. But the caller never learns that the table held no row, which is worth knowing: it means memory and the table had drifted apart.

The second gap is that neither method checks whether both nodes are the same player. Take addFriend with two nodes that both report player id 1001. Today FriendDB.addFriend(1001, 1001) runs. If it returns a positive count, FriendGlobeMgr.makeFriend(1001, 1001, now) records a self friendship. Then sendAddFriendProtocol(1001, friendNode) and sendAddFriendProtocol(1001, playerNode) send the same player his own node twice. deleteFriend with id 1001 on both sides does the mirror image: delFriend(1001, 1001), removeFriend(1001, 1001), and two sendDelFriend calls to 1001 naming himself. The handlers probably guard against this, but FriendMgr is where the pair is written, so the rule belongs here. That way every path into the friend table obeys it.

I want the outcome to be a value rather than an exception. The existing style of this class is to log or return quietly, never to throw. Callers use these methods as statements, so changing void to a return type keeps every existing call compiling and behaving exactly as now. Throwing would force try blocks into handlers that do not expect them and would change what those handlers see.

For initFriendData a boolean is enough: true when the transaction finished, false when the SQLException path was taken. I set a local loaded flag to true right after DBEasy.doTransact returns, and return it after the finally block. The connection is still returned in every case, as the finally comment says. A failure to return the connection is still only logged and does not flip the result, because the data did load.

For addFriend and deleteFriend a boolean is too coarse. There are at least three distinct outcomes a handler might want to phrase differently to a player: the pair is the same person, the database refused, or it worked. deleteFriend adds a fourth: the table had no row but memory and clients were cleared anyway. So I define a small public enum nested in FriendMgr with SUCCESS, SAME_PLAYER, DB_FAILED and NO_DB_ROW. Nesting keeps it next to the only methods that produce it. Handlers can reach it as FriendMgr.FriendResult without a new file.

The self check sits before any database call in both methods. That way SAME_PLAYER really means nothing was touched: no row written or deleted, no FriendGlobeMgr call, no protocol sent. In addFriend the existing comparison stays exactly <= 0, and that path now returns DB_FAILED. In deleteFriend I keep the delFriend result in a local so I can test it twice. A negative value still stops everything and now returns DB_FAILED. Zero and positive values still clear memory and notify both players, exactly as today. At the end the method returns NO_DB_ROW when the result was 0 and SUCCESS otherwise. Order of operations is unchanged in both methods: database first, then FriendGlobeMgr, then the two clients, matching the class comment.

Two examples show the difference. First, deleteFriend between players 1001 and 2002 where delFriend returns 0. Today removeFriend(1001, 2002) runs, sendDelFriend(1001, 2002) and sendDelFriend(2002, 1001) go out, and the method returns nothing. Afterwards the same three calls happen in the same order and the method returns NO_DB_ROW. Second, initFriendData when getConnection throws SQLException. Today con stays null, the error is logged, the finally skips returnConnection, and the method returns. Afterwards all of that is the same, and the method returns false.

One edge case is a RuntimeException thrown out of the transaction. It propagates as before and never reaches the return, so no value is reported for it; I leave that alone. Another is that a false from initFriendData does not say how much of the map is filled. selectPrivateList probably pushes rows into FriendGlobeMgr as it reads, so a failure midway may leave a partial map. The javadoc should warn of that rather than promise an empty one.

The comments need mending. The file header says addFriend and deleteFriend change a pair and tell both players; it should also say they report the outcome and that initFriendData tells its caller whether the load worked. The catch comment in initFriendData says the caller cannot tell a failed load from a full one, which stops being true and must be rewritten. The enum constants get short javadoc so a handler author knows which cases left state untouched. The existing deleteFriend comment about 0 still describes the behaviour and stays.

Tests should pin the following. addFriend and deleteFriend with equal ids return SAME_PLAYER and make no FriendDB, FriendGlobeMgr or FriendUtil call. addFriend returns DB_FAILED for both 0 and a negative result and sends nothing. deleteFriend returns DB_FAILED only for a negative result; for 0 it returns NO_DB_ROW and still calls removeFriend and both sendDelFriend calls. A positive result gives SUCCESS in both methods. initFriendData returns false when the connection or transaction throws SQLException and still hands back a non-null connection.

@@ -1,8 +1,8 @@
 /*
  * Keeps the friend table, the friendships held by FriendGlobeMgr and the clients in step.
- * initFriendData fills memory from the whole table in one transaction, addFriend and deleteFriend
- * change one pair of players and tell both of them, and updateFriend saves one player's friend
- * info through FriendDB.
+ * initFriendData fills memory from the whole table in one transaction and tells its caller whether
+ * the load worked, addFriend and deleteFriend change one pair of players, tell both of them and
+ * report the outcome, and updateFriend saves one player's friend info through FriendDB.
  */
 package com.jalrevex.corgi.server.gameserver.friend.data;
 
@@ -32,12 +32,35 @@
 	private static final Logger logger = LoggerFactory.getLogger(FriendMgr.class);
 
 	/**
+	 * Outcome of addFriend and deleteFriend, so a handler can tell the requesting player what
+	 * happened.
+	 */
+	public enum FriendResult
+	{
+		/** The friend table, FriendGlobeMgr and both clients were updated. */
+		SUCCESS,
+		/** Both nodes are the same player; nothing was written and no client was told. */
+		SAME_PLAYER,
+		/** FriendDB refused the change; FriendGlobeMgr and both clients were left as they were. */
+		DB_FAILED,
+		/**
+		 * deleteFriend only: FriendDB removed no row, but the pair was still cleared in memory and
+		 * both clients were told.
+		 */
+		NO_DB_ROW
+	}
+
+	/**
 	 * Loads every friendship from the friend table into FriendGlobeMgr.
+	 *
+	 * @return true when the load transaction finished, false when it failed; on false
+	 *         FriendGlobeMgr may hold none or only part of the friendships
 	 */
-	public static void initFriendData()
+	public static boolean initFriendData()
 	{
 		DBClient dbClient = ServerDataGS.dbCluster.getGameDBClient();
 		Connection con = null;
+		boolean loaded = false;
 		try
 		{
 			con = dbClient.getConnection();
@@ -57,11 +80,12 @@
 					return "LoadFriend";
 				}
 			});
+			loaded = true;
 		}
 		catch (SQLException e)
 		{
-			// A failed load is only logged and not rethrown, so the caller cannot tell it from a
-			// full load.
+			// A failed load is logged and not rethrown; the caller learns of it from the false
+			// result.
 			logger.error("load friends failed: {}", e.getMessage());
 		}
 		finally
@@ -80,6 +104,7 @@
 				}
 			}
 		}
+		return loaded;
 	}
 
 	// 保存玩家的好友信息(领奖次数, 刷新时间)
@@ -88,35 +113,63 @@
 		FriendDB.updateFriendInfo(playerNode);
 	}
 
-	public static void addFriend(PlayerNode playerNode, PlayerNode friendNode)
+	/**
+	 * Makes the two players friends in the friend table, in FriendGlobeMgr and on both clients.
+	 *
+	 * @return SUCCESS when all three were updated, SAME_PLAYER when both nodes are one player and
+	 *         DB_FAILED when FriendDB.addFriend gave 0 or less; in the last two cases nothing changes
+	 */
+	public static FriendResult addFriend(PlayerNode playerNode, PlayerNode friendNode)
 	{
 		int playerId = playerNode.getPlayerId();
 		int friendId = friendNode.getPlayerId();
+		// A player cannot befriend himself; nothing is written and no client is told.
+		if (playerId == friendId)
+		{
+			return FriendResult.SAME_PLAYER;
+		}
 		// A result of 0 or less stops here, leaving FriendGlobeMgr and both clients untouched.
 		if (FriendDB.addFriend(playerId, friendId) <= 0)
 		{
-			return;
+			return FriendResult.DB_FAILED;
 		}
 		// seconds, as RowFriend loads make_friends_time
 		FriendGlobeMgr.getInstance().makeFriend(playerId, friendId, System.currentTimeMillis() / 1000);
 		// Each client gets the other player's node, so both sides learn of their new friend.
 		FriendUtil.sendAddFriendProtocol(playerId, friendNode);
 		FriendUtil.sendAddFriendProtocol(friendId, playerNode);
+		return FriendResult.SUCCESS;
 	}
 
-	public static void deleteFriend(PlayerNode playerNode, PlayerNode removerNode)
+	/**
+	 * Ends the friendship of the two players in the friend table, in FriendGlobeMgr and on both
+	 * clients.
+	 *
+	 * @return SUCCESS when FriendDB.delFriend gave a positive result, NO_DB_ROW when it gave 0 but
+	 *         memory and both clients were still cleared, SAME_PLAYER when both nodes are one player
+	 *         and DB_FAILED when FriendDB.delFriend gave a negative result; in the last two cases
+	 *         nothing changes
+	 */
+	public static FriendResult deleteFriend(PlayerNode playerNode, PlayerNode removerNode)
 	{
 		int playerId = playerNode.getPlayerId();
 		int removerId = removerNode.getPlayerId();
+		// A player cannot unfriend himself; nothing is deleted and no client is told.
+		if (playerId == removerId)
+		{
+			return FriendResult.SAME_PLAYER;
+		}
+		int deleted = FriendDB.delFriend(playerId, removerId);
 		// Only a negative result stops the removal; a result of 0 still clears the pair in memory
 		// and tells both clients.
-		if (FriendDB.delFriend(playerId, removerId) < 0)
+		if (deleted < 0)
 		{
-			return;
+			return FriendResult.DB_FAILED;
 		}
 		FriendGlobeMgr.getInstance().removeFriend(playerId, removerId);
 		// Both players are told, each with the other's id.
 		FriendUtil.sendDelFriend(playerId, removerId);
 		FriendUtil.sendDelFriend(removerId, playerId);
+		return deleted == 0 ? FriendResult.NO_DB_ROW : FriendResult.SUCCESS;
 	}
 }
